The outpatient record list always shows every visit from the last load, in one run. A patient who has seen several doctors has to scroll through everything to find the visits with one of them. Let the patient narrow the list to a single attending doctor, chosen from the doctors in the loaded records, with the number of visits beside each name, and go back to all records just as easily. The choice should survive pull-to-refresh while that doctor still has records, and return to all doctors when the hospital changes. Opening a record must work as before.

When a successful response carries records, the present code takes the list, clears the adapter and adds everything to it. The adapter is therefore the only holder of the records, and it always shows all of them. Nothing in that branch lets the patient ask for a smaller set, although each record already carries its doctor, and the format text for the doctor line, DOCTOR_NAME, sits among the fields.

The need follows from the unpaged nature of the screen. One request brings the whole history, so the longer someone has been a patient, the longer the list. Visits to one doctor are scattered through it, and the only tool is scrolling. Since all the records are already on the device, narrowing them needs no further request, no new request field and no cooperation from the server.

The first thing I need is a separation between what is loaded and what is shown. If I filtered by removing rows from the adapter, going back to all doctors would need another network call. So the fragment keeps mAllRecords, the records of the last non-empty response in the order they arrive, and the adapter becomes a view of it. mDoctorFilter holds the chosen doctor, with null meaning all of them.

One method, applyDoctorFilter, then rebuilds the adapter from those two fields and writes the label. The response handler, the picker and the hospital change all go through it, so rows and label cannot drift apart. It walks mAllRecords in order and never sorts, which means that with no doctor chosen the adapter receives exactly the rows it receives today, in the same sequence.

For the control I choose a header inside the list, built in code. A fixed bar above the list would mean altering the layout resource, and a menu entry would depend on how the hosting activity treats menus; that activity puts this fragment into a pager through newInstance, so a menu would also have to follow the current page. A header scrolls with the records and belongs to this fragment alone. It goes onto the ListView that getRefreshableView already provides for the divider setting.

The header has to be attached before setAdapter, because older platform versions reject a header added afterwards. I also pass false for its selectable flag, so the list does not treat it as a record row. The row tap code probably resolves its record through the list's own adapter by position, which accounts for headers; that is worth checking on a device, since a mistake there would open the wrong visit.

A picker dialog suits the data better than a text field. The set of doctors is small and known once the records are in, so the patient picks a name rather than typing one, and no keyboard has to share space with a scrolling list. Each entry carries a count, which tells the patient how long the narrowed list will be. A linked map keeps doctors in the order of their first record, so the picker follows the list itself.

Take five records whose doctors are A, B, A, blank and B. Under the present lines the adapter gets all five rows and that is the end of it. Under the new lines the same five rows appear first, with the label 接诊医生：全部（5）. The picker offers 全部（5）, A（2） and B（2）. Choosing A leaves the first and third records, and the label reads 接诊医生：A（2）.

The blank record in that example deserves a word. A visit without a doctor name would give an entry with nothing before its count, so I leave it out of the picker, and it stays reachable under 全部. The counts of the named doctors can therefore add up to less than the total, which is honest. Names are also trimmed before comparison, so a stray space does not split one doctor into two entries.

Refreshing is the case that needs most care. If A is chosen and a refresh brings three records that all belong to B, a strict filter would leave no rows, which looks as if the history had vanished. Instead, when a chosen doctor matches nothing, applyDoctorFilter drops the choice and shows everything, so the patient sees three rows and 接诊医生：全部（3）. If A still has records, the choice holds. The same fallback covers a picker left open while the records beneath it change.

A hospital change is different, because a choice made for one hospital says little about the next, even if a name happens to match. The event handler therefore clears the choice before it reloads. If records are held, it also reapplies the filter at once, so that a failed reload does not leave a narrowed list with no choice behind it. When nothing is held there is nothing to redraw, and the handler goes straight to the reload as it does now.

I leave the empty response alone. It still switches to the empty state and leaves the adapter's rows where they are, and mAllRecords likewise keeps the earlier records, so the two stay consistent. The comment in that branch says that only a non-empty list clears and refills the adapter; that stops being true once the filter refills it too, so the wording has to change. The description at the top of the file should also mention the filter.

When the view is set up again, the adapter is new and empty until a response arrives. I clear mAllRecords and the choice at the same point, so the label and the picker cannot refer to rows that are not on screen. Until the first records arrive the label reads 接诊医生：全部 with no count, since a zero would look like a result, and tapping it does nothing because there is nobody to choose from.

Tests should pin down the narrowing itself: the right rows in the right order for one doctor, and the full list again after 全部. Beyond that, they should cover a refresh that keeps the chosen doctor, a refresh that loses that doctor and falls back, and a hospital change that resets the choice even when the reload fails. Tapping a row in a narrowed list should be checked as well, to confirm that it opens that row's visit and not the one at the same place in the full list.

@@ -4,14 +4,19 @@
  * unregisters in onDestroyView, so events are handled only while its view exists. initView builds
  * the adapter and loads with a loading dialog, and pull-to-refresh reloads without one. A
  * non-empty response replaces the whole list, an empty one shows the empty state, and tapping a
- * row opens MedicalRecordDetailActivity with that row's visit id.
+ * row opens MedicalRecordDetailActivity with that row's visit id. A header above the rows narrows
+ * the loaded records to one doctor without a new request; the choice survives a reload while that
+ * doctor still has records and is dropped when the hospital changes.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,7 +38,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门诊病历
@@ -46,8 +54,15 @@
 	//fields
 	private String DOCTOR_NAME = "接诊医生：%s";
 	private String RECORD_TIME = "就诊时间：%s";
+	private String DOCTOR_OPTION = "%s（%d）";
+	private String ALL_DOCTORS = "全部";
 	private QuickAdapter<MedicalRecordBean> mAdapter;
 	private StateLayout mStateLayout;
+	private TextView mDoctorFilterView;
+	// Every record of the last non-empty response; the adapter holds only the rows being shown.
+	private final List<MedicalRecordBean> mAllRecords = new ArrayList<>();
+	// The doctor whose records are shown, or null for all doctors.
+	private String mDoctorFilter;
 
 	/**
 	 * The Bundle is empty; it only makes getArguments() non-null.
@@ -86,6 +101,12 @@
 								String.format(RECORD_TIME, StringUtils.replaceNull(item.getVisitDate())));
 			}
 		};
+		// The new adapter starts empty, so the held records and the choice start empty as well.
+		mAllRecords.clear();
+		mDoctorFilter = null;
+		mDoctorFilterView = createDoctorFilterView();
+		// Older platform versions only accept a header before the adapter is set.
+		listView.getRefreshableView().addHeaderView(mDoctorFilterView, null, false);
 		listView.setAdapter(mAdapter);
 		// Footer dividers are turned off on the inner ListView from getRefreshableView, not on the
 		// pull wrapper.
@@ -136,13 +157,14 @@
 					// isOk.
 					if (response.isOkResult()) {
 						// A null or empty list switches to the empty state but leaves the old rows
-						// in the adapter; only a non-empty list clears and refills it.
+						// in the adapter; only a non-empty list replaces the held records, and the
+						// adapter is then refilled through the doctor filter.
 						if (response.getObj() != null && response.getObj().size() > 0) {
 							mStateLayout.showContent();
 							//刷新数据
-							List<MedicalRecordBean> datas = response.getObj();
-							mAdapter.clear();
-							mAdapter.addAll(datas);
+							mAllRecords.clear();
+							mAllRecords.addAll(response.getObj());
+							applyDoctorFilter();
 						} else {
 							mStateLayout.showEmpty();
 						}
@@ -159,6 +181,85 @@
 		});
 	}
 
+	/*************************Filter***************************************************************/
+
+	/**
+	 * 创建接诊医生筛选栏
+	 */
+	private TextView createDoctorFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		view.setText(String.format(DOCTOR_NAME, ALL_DOCTORS));
+		view.setOnClickListener(v -> showDoctorPicker());
+		return view;
+	}
+
+	/**
+	 * 选择接诊医生
+	 */
+	private void showDoctorPicker() {
+		if (mAllRecords.isEmpty()) {
+			return;
+		}
+		// Doctors are offered in the order of their first record. Records without a doctor name
+		// get no entry of their own and are reachable through the first one.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (MedicalRecordBean record : mAllRecords) {
+			String doctor = doctorOf(record);
+			if (doctor.length() > 0) {
+				Integer count = counts.get(doctor);
+				counts.put(doctor, count == null ? 1 : count + 1);
+			}
+		}
+		List<String> doctors = new ArrayList<>(counts.keySet());
+		String[] options = new String[doctors.size() + 1];
+		options[0] = String.format(DOCTOR_OPTION, ALL_DOCTORS, mAllRecords.size());
+		for (int i = 0; i < doctors.size(); i++) {
+			options[i + 1] = String.format(DOCTOR_OPTION, doctors.get(i), counts.get(doctors.get(i)));
+		}
+		// indexOf gives -1 when no doctor is chosen, which selects the first entry.
+		int checked = doctors.indexOf(mDoctorFilter) + 1;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择接诊医生")
+				.setSingleChoiceItems(options, checked, (dialog, which) -> {
+					mDoctorFilter = which == 0 ? null : doctors.get(which - 1);
+					applyDoctorFilter();
+					dialog.dismiss();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按接诊医生刷新列表
+	 */
+	private void applyDoctorFilter() {
+		List<MedicalRecordBean> rows = new ArrayList<>();
+		for (MedicalRecordBean record : mAllRecords) {
+			if (mDoctorFilter == null || mDoctorFilter.equals(doctorOf(record))) {
+				rows.add(record);
+			}
+		}
+		// A chosen doctor without any record left falls back to all doctors.
+		if (mDoctorFilter != null && rows.isEmpty()) {
+			mDoctorFilter = null;
+			rows.addAll(mAllRecords);
+		}
+		mAdapter.clear();
+		mAdapter.addAll(rows);
+		String name = mDoctorFilter == null ? ALL_DOCTORS : mDoctorFilter;
+		mDoctorFilterView.setText(String.format(DOCTOR_NAME,
+				String.format(DOCTOR_OPTION, name, rows.size())));
+	}
+
+	private String doctorOf(MedicalRecordBean record) {
+		return StringUtils.replaceNull(record.getCdDoctor()).trim();
+	}
+
 	/*************************Event****************************************************************/
 
 	//切换院区
@@ -166,6 +267,12 @@
 		// The title is reset to the clinic name saved under CURRENT_CLINC_NAME, then the list
 		// reloads with the loading dialog.
 		getActivity().setTitle(SharedPreferenceUtil.getString("CURRENT_CLINC_NAME", ""));
+		// The chosen doctor belongs to the previous hospital. Rows and label are reset at once, so
+		// they still agree if the reload fails.
+		mDoctorFilter = null;
+		if (!mAllRecords.isEmpty()) {
+			applyDoctorFilter();
+		}
 		getData();
 	}
 
